Supporting a new country in the scheme config means listing it twice: once as the property that returns its scheme, and once in the table that resolves a scheme back to a country. Nothing ties the two together. If the table entry is forgotten, the class compiles and hands out the scheme, but findCountryByScheme does not recognise it, so deep links for that country would not resolve. Please make one declaration per country serve both directions. Every existing country must keep its current scheme and its current lookup result, and the comments should describe the new arrangement.

The class answers two questions: which scheme belongs to a country, and which country belongs to a scheme. The first is answered by fifteen overridden properties, from at to uk, each with a getter that returns a private constant such as atScheme. The second is answered through schemeToCountry, a mapOf with fifteen entries that pairs the same constants with CountryCode values. So each country's pairing is written once as a getter and once as a map entry, and the header comment admits that the two agree only "as long as each new country is added in both places".

The weakness is that the two omissions are not equally visible. The properties are overrides, so the base class probably declares them abstract and the compiler then insists on each one. Nothing insists on the map entry. A country with a constant and a getter but no entry compiles cleanly, and its only symptom is a null from findCountryByScheme. DeeplinkValidator passes uri.scheme to that function, while the login and account creation screens use get(), so those screens would work and only the deep link side would fail.

I want the line that defines a country's property to be the line that feeds the reverse table as well. I add a small private function, registerScheme, which takes a scheme and a CountryCode, stores the pair in schemeToCountry and returns the scheme. Each property then becomes an initialised val, for example at = registerScheme(atScheme, CountryCode.AT). The table starts as an empty mutable map and the fifteen-entry literal goes away. The property name, the constant and the country code now stand on one line, so a mismatch between them is also easy to spot in review.

One alternative is to keep the mapOf and have the getters search it by country. That would remove the getters' use of the constants, but a forgotten entry would then need a failure path inside a getter that returns a non-null String, and every read would scan the map. Another is to build the table by iterating over all CountryCode values. That relies on every value having a scheme here and on a way to ask for the scheme of an arbitrary country, and I would have to check both. Registration needs neither assumption. I leave the private constants alone, because the strings themselves are not the problem.

The cost of registration is that initialisation order now matters. Kotlin runs property initialisers from top to bottom, so the constants and schemeToCountry must be set before the first call to registerScheme. They are, because the table stays above findCountryByScheme and the properties stay below it. If someone moved the table beneath the properties, the constructor would fail with a null pointer, as registerScheme would write to a map that does not exist yet. That failure is immediate and loud, but the rule is not obvious, so I state it in the KDoc of the table.

Take the DE key followed by "://menu" as an input. At present the table holds deScheme to CountryCode.DE, and once that key is found, the final lookup schemeToCountry[it] returns CountryCode.DE. Afterwards the initialiser of de has stored the same pair during construction, so the same lookup returns CountryCode.DE again. Reading de gives the value of deScheme in both versions.

Now take a sixteenth country whose author writes the constant and the property and stops there. With the present lines the property returns its scheme, but the map still has fifteen keys, so looking up that scheme gives null. With the new lines an author who follows the neighbouring properties calls registerScheme, the map has sixteen keys, and the lookup gives the new country. Someone could still write a plain getter and bypass the registration, but that would stand out among fifteen lines of the same shape.

Nothing else about the table should differ. The properties run from at to uk in the same alphabetical order as the old entries, and mutableMapOf keeps insertion order just as mapOf does, so the keys are iterated in the same sequence. If two countries ever shared a scheme, the later one would win in both versions. The map becomes mutable, but it is private and registerScheme is its only writer, called only while the object is being constructed. Each property also gains a backing field, which is one extra reference per country and not worth avoiding.

Two comments need care. The header says that the getters return the constants and that a country must be added in both places, and both statements become false, so I rewrite them. The KDoc's claim about distinct keys of equal length still holds because the constants are the same, so I keep it and add how the table is filled.

A test should pin the round trip: for each of the fifteen countries, construct the config, read that country's property, pass the value to findCountryByScheme and expect the same CountryCode. That would catch a wrong code on any line. It is also worth asserting that a null or blank scheme still gives null, since that early return sits in front of the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheme string per supported country and resolves a scheme back to its country. The
- * per-country getters return the private constants below. schemeToCountry maps the same constants
- * in reverse, so the two directions agree as long as each new country is added in both places.
+ * per-country properties are initialised from the private constants below. registerScheme records
+ * each constant in schemeToCountry at the same time, so one property line covers both directions
+ * for a country.
  */
 package app.config2
 
@@ -31,24 +32,11 @@
     /**
      * This is the reverse lookup table. Every key is distinct and all keys have the same length,
      * so at most one key can be a prefix of a given input.
+     *
+     * [registerScheme] fills it while the per-country properties are initialised, so it must stay
+     * declared above them.
      */
-    private val schemeToCountry = mapOf(
-        atScheme to CountryCode.AT,
-        beScheme to CountryCode.BE,
-        bgScheme to CountryCode.BG,
-        caScheme to CountryCode.CA,
-        chScheme to CountryCode.CH,
-        deScheme to CountryCode.DE,
-        dkScheme to CountryCode.DK,
-        esScheme to CountryCode.ES,
-        ieScheme to CountryCode.IE,
-        itScheme to CountryCode.IT,
-        luScheme to CountryCode.LU,
-        nlScheme to CountryCode.NL,
-        plScheme to CountryCode.PL,
-        skScheme to CountryCode.SK,
-        ukScheme to CountryCode.UK
-    )
+    private val schemeToCountry = mutableMapOf<String, CountryCode>()
 
     fun findCountryByScheme(scheme: String?): CountryCode? {
         if (scheme.isNullOrBlank()) return null
@@ -61,33 +49,39 @@
         return foundScheme?.let { schemeToCountry[it] }
     }
 
-    override val at: String get() = atScheme
+    /** Records [scheme] as the key for [country] in [schemeToCountry] and returns it. */
+    private fun registerScheme(scheme: String, country: CountryCode): String {
+        schemeToCountry[scheme] = country
+        return scheme
+    }
 
-    override val be: String get() = beScheme
+    override val at: String = registerScheme(atScheme, CountryCode.AT)
 
-    override val bg: String get() = bgScheme
+    override val be: String = registerScheme(beScheme, CountryCode.BE)
 
-    override val ca: String get() = caScheme
+    override val bg: String = registerScheme(bgScheme, CountryCode.BG)
 
-    override val ch: String get() = chScheme
+    override val ca: String = registerScheme(caScheme, CountryCode.CA)
 
-    override val de: String get() = deScheme
+    override val ch: String = registerScheme(chScheme, CountryCode.CH)
 
-    override val dk: String get() = dkScheme
+    override val de: String = registerScheme(deScheme, CountryCode.DE)
 
-    override val es: String get() = esScheme
+    override val dk: String = registerScheme(dkScheme, CountryCode.DK)
 
-    override val ie: String get() = ieScheme
+    override val es: String = registerScheme(esScheme, CountryCode.ES)
 
-    override val it: String get() = itScheme
+    override val ie: String = registerScheme(ieScheme, CountryCode.IE)
 
-    override val lu: String get() = luScheme
+    override val it: String = registerScheme(itScheme, CountryCode.IT)
 
-    override val nl: String get() = nlScheme
+    override val lu: String = registerScheme(luScheme, CountryCode.LU)
 
-    override val pl: String get() = plScheme
+    override val nl: String = registerScheme(nlScheme, CountryCode.NL)
 
-    override val sk: String get() = skScheme
+    override val pl: String = registerScheme(plScheme, CountryCode.PL)
 
-    override val uk: String get() = ukScheme
+    override val sk: String = registerScheme(skScheme, CountryCode.SK)
+
+    override val uk: String = registerScheme(ukScheme, CountryCode.UK)
 }
